Gold has a ceiling, maxGold, but nothing ever enforces it: adding gold raises goldTotal and builds stacks without limit, so a long session or generous drop multipliers can push gold far past the intended cap. Gains should stop at maxGold, with any excess discarded. Spending must keep working as before. Game code also needs a way to ask how much more gold fits before offering or picking it up.

Every gold gain goes through changeGold, both from addGold and from addItemTo for kind-4 items. It adds total to the old counter and rejects the change only when total is zero or the result is below 0. After that it stores newTotal and splits total into full stacks and a remainder, using maxStack as the divisor. maxGold is declared with 999999 and is never consulted. So with goldTotal at 995000, addGold(10000) stores 1005000 and lays out a full 9999 stack plus 1 more, which puts the counter past the cap the game defines.

The clamp belongs right after the negative check and before i and j are computed. Those two values are derived from total, so lowering total at that point keeps the stack layout and the counter in agreement. If I clamped only newTotal, goldTotal would stop at the cap while the bag still received the full amount in stacks, and the two would drift apart. When the gain would overshoot, I set total to maxGold - oldTotal and newTotal to maxGold. If no room is left at all, changeGold prints a message and returns false with nothing changed, the same way it already handles a zero total. For the earlier example, total becomes 4999, goldTotal ends at exactly 999999, and the loop sees i=0 and j=4999. With goldTotal already at 999999, the call now returns false instead of growing the counter.

The clamp applies only when total is positive. A loaded save could hold goldTotal above maxGold, and GameScreen2 reads inventory state from a stream. In that case a purchase of 10 from 1000100 would make maxGold - oldTotal negative, and a blanket clamp would turn that purchase into a refusal or into a wrong deduction. Keeping the clamp to gains means spending works exactly as before, and gold above the cap is never cut back by this code. The same clamp also covers the secondary counter when index is nonzero, because the check uses oldTotal and newTotal, which already come from the selected counter.

One side effect needs care. When addItem receives a gold drop that is only partly absorbed, it still returns true, and the drop's own quantity field is left as it was. The pickup message in GameScreen2 probably still shows the original amount. To let game code avoid that, or decide not to offer gold at all, I am adding a small public query that returns maxGold - goldTotal, floored at 0. Callers can then check the room before adding. The changeGold comment also has to mention the cap, because it currently says the only false cases are a zero total and a result below 0.

Tests should check the following. A gain that crosses the cap leaves goldTotal equal to maxGold, and the bag stacks sum to the same value. A gain at a full counter returns false and leaves the bag untouched. A spend from a counter above maxGold still deducts the full amount. The query returns 0 both at the cap and above it.

@@ -235,12 +235,22 @@
     }
 
     /**
+     * How much more gold goldTotal can take before reaching maxGold; 0 when it is already at or
+     * past the cap.
+     */
+    public static int getGoldRoom() {
+        return Math.max(0, maxGold - goldTotal);
+    }
+
+    /**
      * Adds total, positive or negative, to the selected gold counter and lays out the change as
-     * stacks. total splits into i full stacks and a signed remainder j, since Java's % keeps the
-     * sign of total. The loop then creates or removes full stacks and folds j into the stack
-     * tracked by partial. A total of zero, or a result below 0, prints a message and returns false
-     * with nothing changed. Otherwise the counter is stored first, and true is returned however
-     * far the loop got.
+     * stacks. A gain that would pass maxGold is first cut to the room left, so the counter stops
+     * at maxGold and only the kept part becomes stacks; spending is never cut. total splits into
+     * i full stacks and a signed remainder j, since Java's % keeps the sign of total. The loop
+     * then creates or removes full stacks and folds j into the stack tracked by partial. A total
+     * of zero, a result below 0, or a gain with no room left under maxGold prints a message and
+     * returns false with nothing changed. Otherwise the counter is stored first, and true is
+     * returned however far the loop got.
      */
     private static boolean changeGold(int total, int index) {
         if (total == 0) {
@@ -262,6 +272,16 @@
         if (newTotal < 0) {
             System.out.println("\u91D1\u94B1\u51CF\u5C11\u5C0F\u4E8E0");
             return false;
+        }
+        // Only gains are capped, so a counter already above maxGold (from older saved data) can
+        // still be spent down normally.
+        if (total > 0 && newTotal > maxGold) {
+            total = maxGold - oldTotal;
+            if (total <= 0) {
+                System.out.println("\u91D1\u94B1\u5DF2\u8FBE\u4E0A\u9650");
+                return false;
+            }
+            newTotal = maxGold;
         }
         if (index == 0) {
             goldTotal = newTotal;
